The JSON adapter for MarketContext lets null entries inside adjusted_reasons through in both directions. Reading ["price", null] gives a list that holds a null reason, and writing such a list puts a JSON null into the array. A null at the key level is already ignored, so this behaviour is inconsistent, and code that works with each reason as text will probably fail on the null.

Reading and writing should both drop null entries and keep the remaining reasons in their original order. A list with no nulls should pass through unchanged.

In read, a JSON null at the key level is handled carefully. The loop peeks for JsonToken.NULL after each name and consumes it, and adjusted_reasons keeps its default of Collections.emptyList(). Once the value is an array, though, the whole array goes to the cached list adapter, and its result is stored as adjustedReasons. The adapter comes from gson.getAdapter for List<String>, and it reads each element with the String adapter, which turns a JSON null into a Java null. So the array is copied as it is, nulls included.

The write side mirrors this. After checking that getAdjustedReasons() is not null, it hands the list straight to listAdapter.write. A null element then becomes a null inside the array.

The result is a split rule. A null list is treated as "no reasons" and never reaches a caller as null. A null reason, on the other hand, does reach callers and is echoed back to the wire. A reason that is null carries no information, and anything that iterates the reasons and uses them as strings would probably trip over it.

Take the input {"adjusted_reasons":["price",null,"season"],"geohash":"u4pr"}. Today read builds a SearchTagsImpl whose reasons are [price, null, season], with market name u4pr and market size null. Writing a context whose reasons are ["a", null] produces "adjusted_reasons":["a",null]. After the fix, the first gives [price, season] and the second writes "adjusted_reasons":["a"]. The input ["a","b"] gives the same list in both cases.

I want one small static helper that both paths call, placed next to read inside the adapter. It returns the list itself when it holds no nulls, which keeps the common case free of copies. Otherwise it returns a new ArrayList with the non-null entries in their original order. I count the nulls with a plain loop instead of calling reasons.contains(null). The lists callers pass to write may be immutable ones from List.of, and those throw NullPointerException on contains(null). A loop never asks the list about null.

I considered a custom element adapter or writing the array by hand with beginArray and endArray, so that nulls are skipped during streaming. That would duplicate the Gson list logic the file already reuses and complicate the cached-adapter pattern. Filtering the list before or after the existing adapter call keeps the streaming code as it is and touches only the value.

On edge cases: [null] and [null, null] read as an empty mutable list. That matches the meaning of the emptyList default for a missing or null key, so the comment about that default stays true. An empty array is returned as it comes from the adapter. The helper never sees a null list. On the read side the JSON null is consumed before the switch, and on the write side the getAdjustedReasons() null check runs first. For callers, the visible change is that reasons read from JSON no longer contain nulls and that written arrays omit them. Keys, key order, geohash, market_size and the null-list behaviour stay as they are. The new ArrayList needs an import.

A test should read ["price",null,"season"] and expect [price, season]. It should read [null] and expect an empty list. It should write a context with reasons made by Arrays.asList("a", null) and expect the array ["a"]. It should also write a List.of("a","b") context, which checks that immutable lists go through without an exception. Finally, it should confirm that the null-free list passed to write is emitted unchanged.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,7 +68,9 @@
           listAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
           this.listAdapter = listAdapter;
         }
-        listAdapter.write(jsonWriter, marketContext.getAdjustedReasons());
+        // Null entries carry no reason, so they are left out of the array rather than written as
+        // JSON nulls.
+        listAdapter.write(jsonWriter, withoutNullReasons(marketContext.getAdjustedReasons()));
       }
 
       jsonWriter.name("geohash");
@@ -130,7 +133,8 @@
               listAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
               this.listAdapter = listAdapter;
             }
-            adjustedReasons = listAdapter.read(jsonReader);
+            // Null elements inside the array are dropped, just as a null for the whole key is.
+            adjustedReasons = withoutNullReasons(listAdapter.read(jsonReader));
             continue;
           }
           case "geohash": {
@@ -162,6 +166,30 @@
       // Arguments follow the constructor order adjustedReasons, marketName, marketSize.
       return new SearchTagsImpl(adjustedReasons,marketName,marketSize);
     }
+
+    /**
+     * Returns the reasons without null entries. A list with no nulls is returned as it is; otherwise
+     * a new list keeps the remaining entries in their original order. The nulls are counted with a
+     * loop because immutable lists may reject contains(null).
+     */
+    private static List<String> withoutNullReasons(List<String> reasons) {
+      int nulls = 0;
+      for (String reason : reasons) {
+        if (reason == null) {
+          nulls++;
+        }
+      }
+      if (nulls == 0) {
+        return reasons;
+      }
+      List<String> kept = new ArrayList<>(reasons.size() - nulls);
+      for (String reason : reasons) {
+        if (reason != null) {
+          kept.add(reason);
+        }
+      }
+      return kept;
+    }
   }
 
 
